The popular tournaments list, and any other list fetched through the shared tournament-list call, ignores the date set on the params and only filters by category. Callers that set a date expect the list for that day, as the center tournaments call already gives them.

getStatisticsTournaments takes a CenterTournamentsParams and a URL. Its comment says it reads only category_id from the params, and its body matches that: it adds "category_id" when getCategoryId() is non-null and then sends the request. The same params type carries a date, and getCenterTournaments already sends it under the "date" key when it is set. So a caller that builds one CenterTournamentsParams with a category and a date gets a day-specific list from getCenterTournaments. Passing the same object to getPopularTournaments quietly gives a list with no date filter. That is a gap in the list call itself, not something the caller can work around.

The fix is to forward the date in the shared list call, using the same guarded addParam with the same "date" key that getCenterTournaments already uses. Changing only getPopularTournaments would leave any other URL passed to getStatisticsTournaments with the same gap, so the shared method is the right place. I am not adding a new params type or an overload, because the date getter is already on the object every caller passes.

When the date is null, the request stays exactly as it is now, so callers that never set a date see no difference. When the date is set, one more query parameter is sent. Take params with categoryId "3" and date "2026-01-15". Today the request string holds only category_id=3. Afterwards it holds category_id=3 and date=2026-01-15. With categoryId "3" and no date, the request is category_id=3 both before and after. The null-on-empty-body behaviour and the empty-list default on exceptions stay as they are. The comment on getStatisticsTournaments claims that only category_id is read, so it has to change. The wrapper's comment should also say that both filters pass through.

A test should build a CenterTournamentsParams with a date and check that exportRequestString on the list call includes the date key. It should also check that leaving the date null keeps the request to category_id only. The existing popular-tournaments assertion still holds as long as its params carry no date. If they do carry one, the filter now applies, which is the point of the change.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Shared by the tournament-list endpoints; the caller supplies the URL, and only category_id
-     * is read from params.
+     * Shared by the tournament-list endpoints; the caller supplies the URL, and category_id and
+     * date are read from params. Each is sent only when set, under the same keys that
+     * getCenterTournaments uses.
      */
     public ArrayList<TournamentShortData> getStatisticsTournaments(CenterTournamentsParams params, String urlString) {
         ArrayList<TournamentShortData> gdata = new ArrayList<TournamentShortData>();
@@ -224,6 +225,9 @@
             RestClient rest = new RestClient(urlString);
             if (params.getCategoryId() != null) {
                 rest.addParam("category_id", params.getCategoryId());
+            }
+            if (params.getDate() != null) {
+                rest.addParam("date", params.getDate());
             }
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
@@ -237,7 +241,8 @@
         return gdata;
     }
     /**
-     * A thin wrapper that fixes the URL for getStatisticsTournaments.
+     * A thin wrapper that fixes the URL for getStatisticsTournaments. The category and date set
+     * on params are passed through as filters.
      */
     public ArrayList<TournamentShortData> getPopularTournaments(CenterTournamentsParams params) {
         return getStatisticsTournaments(params, "http://by.tribuna.com/stat/export/iphone/popular_tournaments.json");
